Going back to today's date on the add/edit screen is awkward. The date button only opens a picker, so someone editing an old record, or entering several records in a row, has to scroll back to today by hand. A long press on the date button should reset it to today straight away.

Right now the date button has a single click listener, which calls showDialog(DATE_DIALOG_ID). The date comes from mYear, mMonth and mDay, and updateDisplay turns those into both the button text and date_t. Only create mode starts on today, because that is the only place Calendar.getInstance() is read. An edit that opens on an older record keeps that record's date. After a "continue", the last chosen date also stays. Getting back to today means scrolling through the picker.

I want a long-click listener on mdate that reads Calendar.getInstance() the same way create mode does, stores year, month and day in the same zero-based form, and calls updateDisplay(). The button and date_t then stay in step, and the next save or continue uses today. Returning true from onLongClick consumes the press, so the normal click does not also open the picker. I prefer this to a separate "today" button because it needs no layout change and keeps everything on the date control.

The catch is that showDialog builds the DatePickerDialog once through onCreateDialog and reuses it after that. Suppose the picker was already used and then the user long-presses. The reused dialog would still open on the old picked date while the button shows today. Choosing OK would then silently move the date back. To prevent that, I override onPrepareDialog. For DATE_DIALOG_ID it calls updateDate(mYear, mMonth, mDay) on the dialog, so every showing starts from the current fields. This also keeps the dialog correct in any other case where the fields change outside the picker. The click handler and onCreateDialog stay as they are.

Here is an example. An edit opens with "2023-03-15", so mMonth is 2. If the device date is 2024-07-05, a long press sets mMonth to 6. updateDisplay then pads it to "07", giving "2024-07-05" on the button and in date_t. Before this change, the same press was treated as an ordinary click and opened the picker. A test should check that a long press makes the date text equal today's formatted date, and that the picker afterwards opens on today's year, month and day.

@@ -356,6 +356,19 @@
 				    showDialog(DATE_DIALOG_ID);
             }
         });
+        
+        mdate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				    // A long press jumps back to today's date without opening the picker.
+				    final Calendar c = Calendar.getInstance();
+				    mYear = c.get(Calendar.YEAR);
+				    mMonth = c.get(Calendar.MONTH);
+				    mDay = c.get(Calendar.DAY_OF_MONTH);
+				    updateDisplay();
+				    return true;
+            }
+        });
     }
     
     @Override
@@ -368,6 +381,18 @@
 					mDay);
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is reused, so move it to the current mYear, mMonth and mDay before
+			// each showing.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
    
     private DatePickerDialog.OnDateSetListener mDateSetListener =
